A custom-style push that has extras but no action is treated differently depending on how it reaches the app. On receipt its extras become the action, but an FCM launch ignores them and returns false, and a notification click passes on an empty action or nothing. All three entry points should settle on the same action, so a tap leads where the message intends. A message with neither action nor extras should have no destination: its notification still appears, with an empty action instead of "null" or "{}", and clicking it neither calls the handler nor reports arrival.

The rule for what a custom-style push does when its action is blank exists in only one of the three entry points. On receipt, a null or empty action is replaced by the extras serialized as JSON. The FCM launch path tests the raw action with TextUtils.isEmpty and goes to the warning branch when it is blank, and the notification click path only unwraps a nullable action. The same payload can therefore lead somewhere or nowhere depending on how it arrives, which is hard to defend because the extras are present in every case.

Take a message with an empty action and extras {"a":"1"}. On receipt its action becomes {"a":"1"} and the notification is sent with it. Launched through FCM, the empty action fails the check, the handler is never called and the method does not return true. Clicked as a notification, the empty string is not null, so the handler receives whatever appendPushActionTag makes of an empty string, and arrival is reported. With a null action instead, the click does nothing beyond logging the message body.

The fallback has a flaw of its own, so copying it as it stands would spread a second problem. Gson turns a null reference into the four-character text null and an empty map into {}. Both are non-empty strings, so a received message with neither action nor extras goes out carrying one of them as its destination. Null-valued map entries are also dropped by Gson's default settings, so a map holding only such entries ends up as {} too. If the click paths took over that rule unchanged, they would start handing the handler the word null.

I want one private function that answers what action a message really has: its own action if that is not empty, otherwise the extras as JSON, otherwise null. Judging the serialized text rather than the extras object covers the missing, the empty and the all-null cases together, and it relies only on the serialization already in use here. Returning null for no destination lets the FCM path use a plain null check and the click path a safe call, so an empty string can no longer slip through as an action.

Receipt needs a little more care. The notification is sent inside a block that runs only for a non-null action, so storing null there would silently drop notifications that are shown today. I store an empty string in that case, which keeps the notification and removes the bogus destination. PushNotifier.sendDefaultNotification probably copes with an empty action, but that should be checked, since this path always gives it some text at present.

On the two click paths I use the resolved action as a local value and leave the message itself alone, so the click and arrival reports still get the message as it was parsed. The FCM path keeps reporting the show before it looks at the action, and an intent whose message falls back to extras now returns true, because something was passed on. The click path still reports arrival rather than a click. That looks odd, but it is a question about statistics and separate from which action is chosen, so I leave it.

One point deserves a look at the neighbouring code: both click paths pass the action through appendPushActionTag, and the fallback is a JSON object rather than an ordinary action string. I keep the tagging, since every action handed over from these paths gets it, but whoever verifies this should confirm that the tag leaves the JSON usable. PushConfig registers this class with a no-argument constructor, and that stays valid.

Tests should send the same three messages through each entry point. With a non-empty action, that action wins even when extras exist. With only extras {"a":"1"}, the fallback reaches the handler in tagged form on both click paths, and handleIntent returns true. With neither, the handler is not called, handleIntent returns false, no arrival is reported on click, and receipt still sends a notification whose action is empty.

@@ -30,6 +30,21 @@
     private val TAG = "EFoxCustomStyle"
 
     /**
+     * Returns the action a message leads to, or null when it has no destination.
+     *
+     * A message without an action falls back to its extras serialized as JSON; for example,
+     * extras {"a":"1"} become the action {"a":"1"}.
+     */
+    private fun resolveAction(pushMsg: PushMessage): String? {
+        if (!TextUtils.isEmpty(pushMsg.action)) {
+            return pushMsg.action
+        }
+        val extrasJson = Gson().toJson(pushMsg.extras)
+        // Gson writes missing extras as "null" and empty ones as "{}"; neither is a destination.
+        return if (extrasJson == "null" || extrasJson == "{}") null else extrasJson
+    }
+
+    /**
      * FCM
      * 分发FCM消息，打开应用进行跳转
      */
@@ -55,16 +70,17 @@
                     // The show is reported before the action check, so a message with an empty
                     // action still counts as shown.
                     PushReporter.reportEfoxShow(it)
-                    if (!TextUtils.isEmpty(it.action)) {
+                    val action = resolveAction(it)
+                    if (action != null) {
                         KLog.i(
                             TAG,
                             "onClickNotification channel=%s action=%s",
                             "fcm",
-                            PushNotifier.appendPushActionTag(it.action)
+                            PushNotifier.appendPushActionTag(action)
                         )
-                        PushAppHost.getActionHandler()?.handleAction(PushNotifier.appendPushActionTag(it.action))
+                        PushAppHost.getActionHandler()?.handleAction(PushNotifier.appendPushActionTag(action))
                         PushReporter.reportEfoxClick(pushMsg)
-                        // True means an action was present and passed on, even if no action
+                        // True means an action was resolved and passed on, even if no action
                         // handler exists.
                         return true
                     } else {
@@ -90,11 +106,13 @@
                 .setMsgId(msgId).setChannel(channelType)
                 .build()
 
-            pushMsg?.action?.let { jump ->
-                KLog.i(TAG, "onNotificationClicked channel=%s action=%s", channelType, jump)
-                PushAppHost.getActionHandler()?.handleAction(PushNotifier.appendPushActionTag(jump))
-                // Arrival is reported only when the message has an action.
-                PushReporter.reportArrival(pushMsg)
+            pushMsg?.let { msg ->
+                resolveAction(msg)?.let { jump ->
+                    KLog.i(TAG, "onNotificationClicked channel=%s action=%s", channelType, jump)
+                    PushAppHost.getActionHandler()?.handleAction(PushNotifier.appendPushActionTag(jump))
+                    // Arrival is reported only when the message leads to an action.
+                    PushReporter.reportArrival(msg)
+                }
             }
             KLog.i(TAG, "onNotificationClicked msgBody = $text")
         }
@@ -127,11 +145,8 @@
                 // Delivery is reported for every message that parses.
                 PushReporter.reportDelivery(it)
 
-                if (it.action.isNullOrEmpty()) {
-                    // A message without an action falls back to its extras serialized as JSON; for
-                    // example, extras {"a":"1"} become the action {"a":"1"}.
-                    it.action = Gson().toJson(it.extras)
-                }
+                // A message without any destination is still shown, only with an empty action.
+                it.action = resolveAction(it).orEmpty()
 
                 it.action?.let { _ ->
                     // 发送通知
